Every trace method in StubBlockDelta works out a small bitwise or remainder value and then throws it away. Callers only get the printed line, so nothing can check that the arithmetic gives what the inline comments claim, such as absorption giving back the base or -4 % -3 giving -1. Each method should hand back the value it derives, and still print exactly the line it prints today. There should also be one call that runs the whole set in declaration order and returns every value. That way the suite can be run and checked as a unit.

Each of the eight trace methods follows one shape. It declares a few local ints from constants and combines them with `|`, `&`, `^` or `%` into a local named `result`. Then it prints one fixed line and returns nothing. The methods are `void`, so `result` is dead the moment it is assigned. The comments inside the methods make real claims about these values. traceOne says absorption gives back `base`, here 1. traceThree says `-4 ^ -3` is 1 and so `7 % 1` is 0. traceFive says `-4 % -3` is -1, taking the dividend's sign. traceEight says `-1 & 5` returns 5. No caller can observe any of it. Only the printed text escapes, and it is fixed, so it says nothing about whether the arithmetic matches the comments.

The most direct fix is to make `result` the return value of each method. I change `void` to `int` and put `return result;` after the `println`, so the print still happens first and the output order is untouched. The printed strings stay exactly as they are. I do not touch the local computations either, so each method derives the same value it derives today and now simply gives it back.

The code suggests two other routes, and I reject both. One is to promote the results into the static fields. But there are fourteen `stubValueN` fields with unrelated values, and the header comment promises that the methods use none of them and share no state. Writing into those fields would break that promise and make call order matter. The other route is a separate query method that recomputes each value without printing. That would duplicate every expression, and the two copies could drift apart. Returning the local that already exists avoids both problems.

With single values in hand, running the whole set needs only one addition. A new `traceAll` calls traceOne through traceEight in declaration order and collects their returns into an `int[]` of length 8. Index 0 holds traceOne and index 7 holds traceEight. Because `traceAll` just calls the existing methods, it prints the same eight lines in the same order that eight separate calls would.

Working the values out from the lines as they stand gives the expected array, and the existing comments already confirm several entries.
- traceOne: `-7 | 1` is -7 because -7 is odd, and `1 & -7` is 1.
- traceTwo: -3 already has bit 2 set, so `4 | -3` is -3, and `4 & -3` is 4.
- traceThree: 0, since 7 % 1 = 0.
- traceFour: `7 & 0` is 0.
- traceFive: -1, since -4 % -3 = -1.
- traceSix: `3 | 1` is 3, so the result is 3.
- traceSeven: `3 | -2` is -1 and `-1 & 3` is 3.
- traceEight: 5, as its comment says.

So `traceAll` should yield {1, 4, 0, 0, -1, 3, 3, 5}.

Take traceFive concretely. Today a call to `traceFive()` prints its line and the caller gets nothing. After the change the same call prints the same line and evaluates to -1. For traceEight, a call today prints its line and gives nothing back; after the change it prints the same line and returns 5.

Compatibility matters because the type of eight public methods changes. Existing source that calls them as statements still compiles, and the returned int is simply discarded. A method reference such as `StubBlockDelta::traceOne` used where a `Runnable` is expected also still compiles, because a value-returning method may fit a void functional interface. The method descriptors do change, though. Any class compiled against the old `void` signatures would need recompiling. That is probably fine, since no other code in the program appears to reference these methods and the project is presumably built as a whole. No names change and no fields are touched.

The header comment now undersells the class. It says each method "prints one fixed line to standard output" and that any call order gives the same output. Both statements stay true, but the comment should also say that each method returns the int it derives. It should note that call order affects neither output nor results, and mention the method that runs them all. The comment inside traceOne says "result is base, here 1", and that is now exactly the returned value, so it stays accurate. The same goes for the comments in traceThree, traceFive and traceEight.

Edge cases are few, because every input is a compile-time constant local. Only one operation can throw, the remainder by zero, and only traceThree and traceFive divide. traceThree's divisor is 1 and traceFive's is -3, so neither can throw, and that does not change. The order inside each method is to compute, print, then return. So a caller gets its value only after the line has been written, as it would observe today.

A test should pin the returned value of each method individually to the numbers above. It should check that `traceAll` returns an array of length 8 equal to {1, 4, 0, 0, -1, 3, 3, 5}. It should also check that `traceAll` writes exactly the eight existing lines, in declaration order, to a captured standard output. A further check worth having is that calling the methods in reversed order gives the same individual values. That backs up the header's claim that they share no state.

I keep `traceAll` in the file's style. It is a public static method with a Javadoc block, it uses plain array indexing rather than any collection, and it needs no imports. It goes last in the class so the existing methods keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Static int fields and parameterless static methods; each method derives local ints from
- * constants with bitwise operators and the remainder operator, then prints one fixed line to
- * standard output. Methods share no state and use none of the fields, so any call order gives the
- * same output.
+ * constants with bitwise operators and the remainder operator, prints one fixed line to standard
+ * output and then returns the int it derived. Methods share no state and use none of the fields,
+ * so any call order gives the same output and the same results; traceAll runs every trace method
+ * in declaration order and collects those results.
  */
 package app.probe18;
 
@@ -25,7 +26,7 @@
     public static int stubValue13 = -8;
     public static int stubValue14 = -6;
 
-    public static void traceOne() {
+    public static int traceOne() {
         int base = 1;
         int value = -7;
         int combined = value | base;
@@ -33,17 +34,19 @@
         // traceSix, traceSeven and traceEight follow the same pattern.
         int result = base & combined;
         System.out.println("dohlfolqbjbyhemypxdsnqvyvclmzjburcfhubeqngwcbntwlyrqplcdwi");
+        return result;
     }
 
-    public static void traceTwo() {
+    public static int traceTwo() {
         int base = 4;
         int value = -3;
         int combined = base | value;
         int result = base & combined;
         System.out.println("domhupscgkttitjajrmmliymmugssncswvbkmpsizlfrfvkqkqfzflykuz");
+        return result;
     }
 
-    public static void traceThree() {
+    public static int traceThree() {
         int diff = 7;
         int mask = -3;
         int subtrahend = -4;
@@ -51,17 +54,19 @@
         int complement = subtrahend ^ mask;
         int result = diff % complement;
         System.out.println("donkwvmivsbhdaopcwzlissjcwnwmzpaypgpguqvzyoovoiyxgvewzvfdd");
+        return result;
     }
 
-    public static void traceFour() {
+    public static int traceFour() {
         int base = 0;
         int mask = 7;
         int combined = base | mask;
         int result = combined & base;
         System.out.println("dopbwcaewvrbszqrpxccvruhnncbesgbfiaqzdzsgjakcbfcodugieyvci");
+        return result;
     }
 
-    public static void traceFive() {
+    public static int traceFive() {
         int base = -4;
         int value = 3;
         int mask = -2;
@@ -69,30 +74,53 @@
         // -2 ^ 3 = -3, so -4 % -3 = -1 with the dividend's sign.
         int result = base % complement;
         System.out.println("doshhgezfeotnfhtsxijpbbrlegzckmmbnopevugoxgudxcfvjd");
+        return result;
     }
 
-    public static void traceSix() {
+    public static int traceSix() {
         int base = 3;
         int value = 1;
         int combined = base | value;
         int result = combined & base;
         System.out.println("dosibxnsynuzemacghqkphchcnlwqpmvszzbmjeywyldlabyxho");
+        return result;
     }
 
-    public static void traceSeven() {
+    public static int traceSeven() {
         int base = 3;
         int value = -2;
         int combined = base | value;
         int result = combined & base;
         System.out.println("dovdbjnuyjigeljdeoooozgekdzuamcnqmjdtkufueywmxrnlczptkuqpr");
+        return result;
     }
 
-    public static void traceEight() {
+    public static int traceEight() {
         int base = 5;
         int value = -6;
         // -6 is ...11111010, so OR with 5 sets every bit and gives -1; -1 & 5 returns 5.
         int combined = base | value;
         int result = combined & base;
         System.out.println("doxqwfajhiqypczgzjmiixpwitemtemqmhkgwwmzmwya");
+        return result;
+    }
+
+    /**
+     * Runs every trace method once in declaration order, so each fixed line is printed exactly as
+     * separate calls would print it, and collects the value each method derives.
+     *
+     * @return eight results, traceOne at index 0 through traceEight at index 7
+     */
+    public static int[] traceAll() {
+        int[] results = new int[8];
+        results[0] = traceOne();
+        results[1] = traceTwo();
+        results[2] = traceThree();
+        results[3] = traceFour();
+        results[4] = traceFive();
+        results[5] = traceSix();
+        results[6] = traceSeven();
+        results[7] = traceEight();
+        return results;
     }
 }
